This class can replay a stored call to gp4.g, but the only way in is the untyped invoke, which takes two Objects, casts the first and throws the second away. Code that already holds a vk1 composer has to go through that untyped interface, and the two masks actually forwarded are computed inside invoke and never exposed. Nothing can check what a replay will pass without running it. A typed way to replay the call against a composer is wanted, along with a way to read both derived masks. invoke must keep behaving exactly as it does today.

Today invoke does three things in one body. It casts var1 to vk1 and derives two masks, one from this.changed with its lowest bit forced on and one from this.changed1 as it is, each passed through g5b.U. It then calls gp4.g with the sixteen stored values, the composer and both masks, and returns gma.a. The second argument is never read. All of this is reachable only through the Object-typed signature of the p64 interface.

That has two costs. A caller that already has a vk1 must pass it as an Object and supply a dummy second argument just to replay, and it gets gma.a back, which says nothing. The masks are also locals inside invoke, so the rule that 6 becomes 7 while changed1 goes through untouched lives only in a comment next to them. A test cannot assert on what gp4.g receives without running gp4.g itself.

I want the replay to be a first-class operation of this class, and invoke to become a thin adapter over it. A typed replay(vk1 composer) method holds the gp4.g call. Two small methods, dirtyMask and dirtyMask1, hold the mask derivation. invoke then casts var1, hands it to replay and returns gma.a, as before.

I considered keeping the derivation inline in replay and only adding the typed entry point. That still leaves the masks untestable, and the bit-forcing rule would again be documented only by a comment beside a local. Putting each mask in its own method moves that rule into the method's own documentation and makes it directly checkable. I also considered precomputing the masks in the constructor. That would change when g5b.U runs, from every invocation to construction time. I would rather not assume g5b.U is free of side effects or that its result never depends on when it is called, so it keeps running twice per replay, as it does now.

Ordering stays the same. Before, the cast came first, then g5b.U on the forced changed, then g5b.U on changed1, then gp4.g. After, invoke still casts before anything else. In replay the Java arguments are evaluated left to right, so the field reads and the composer come first, then dirtyMask, then dirtyMask1, and only then does gp4.g run. The two g5b.U calls therefore keep their order and still happen before gp4.g. A var1 that is not a vk1 still fails at the cast in invoke, before any mask is computed. A null var1 still reaches gp4.g as a null composer, as it does today. No field is written anywhere, so repeated replays still see identical values.

For concrete values, take changed = 6 and changed1 = 6. Under the present lines invoke passes g5b.U(7) and g5b.U(6) to gp4.g. Under the new lines dirtyMask() returns g5b.U(7) and dirtyMask1() returns g5b.U(6), and replay and invoke both pass exactly those. With changed = 7, the forced bit changes nothing and dirtyMask() is g5b.U(7) in both versions. The difference shows for changed1 = 7 versus changed1 = 6: dirtyMask1 keeps them apart, while dirtyMask would merge them.

Two comments become stale and need mending. The file header says invoke forwards the values and masks, and the note on changed and changed1 says they are read only in invoke. After the change, replay does the forwarding and the masks are read only by dirtyMask and dirtyMask1, so both comments should say that. The inline comment explaining the 6-to-7 rule moves into the documentation of dirtyMask rather than being lost. The p64 signature, the field names and the constructor are all untouched, so anything that builds or invokes this action today compiles and behaves as before.

A test should pin down four things. dirtyMask equals g5b.U(changed | 1) for both an even and an odd changed. dirtyMask1 equals g5b.U(changed1) without forcing any bit. invoke returns gma.a for any second argument, including null. Two consecutive replays with the same composer pass identical arguments to gp4.g.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of gp4.g except the composer, so that the call can be replayed later.
- * invoke takes the composer as its first argument and ignores the second. It forwards the sixteen
- * stored values together with two masks derived from changed and changed1. The result is always
- * gma.a and no field is changed, so the same instance can be invoked repeatedly with the same
- * values.
+ * replay takes the composer as a typed argument and forwards the sixteen stored values together
+ * with the two masks returned by dirtyMask and dirtyMask1, which are derived from changed and
+ * changed1. invoke casts its first argument to the composer, ignores the second, delegates to
+ * replay and always returns gma.a. No field is changed, so the same instance can be replayed
+ * repeatedly with the same values.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
    public final boolean isVisible;
    public final Function0 leadingIcon2;
    /**
-    * changed and changed1 are raw masks, read only in invoke and only after each has been passed
-    * through g5b.U.
+    * changed and changed1 are raw masks, read only by dirtyMask and dirtyMask1 and only after each
+    * has been passed through g5b.U.
     */
    public final int changed;
    public final int changed1;
@@ -59,12 +60,30 @@
 
    @Override
    public final Object invoke(Object var1, Object var2) {
-      vk1 composer = (vk1) var1;
-      // The lowest bit of changed is forced on before conversion, so 6 becomes 7 and 7 stays 7,
-      // while changed1 is converted as it is.
-      int dirty = g5b.U(this.changed | 1);
-      int dirty1 = g5b.U(this.changed1);
-      gp4.g(this.clearValue, this.colors, this.clearTextFieldButtonEnabled, this.enabled, this.isLoading, this.leadingIcon, this.loadingIcon, this.localCountry, this.merchantTextColor, this.merchantLogoUrl, this.onDropdownItemClicked, this.field, this.selectedItem, this.sendButtonVisibility, this.isVisible, this.leadingIcon2, composer, dirty, dirty1);
+      this.replay((vk1) var1);
       return gma.a;
    }
+
+   /**
+    * Runs the stored call of gp4.g against the given composer, exactly as invoke does, without
+    * going through the untyped function interface. The stored values are not changed.
+    */
+   public final void replay(vk1 composer) {
+      gp4.g(this.clearValue, this.colors, this.clearTextFieldButtonEnabled, this.enabled, this.isLoading, this.leadingIcon, this.loadingIcon, this.localCountry, this.merchantTextColor, this.merchantLogoUrl, this.onDropdownItemClicked, this.field, this.selectedItem, this.sendButtonVisibility, this.isVisible, this.leadingIcon2, composer, this.dirtyMask(), this.dirtyMask1());
+   }
+
+   /**
+    * Returns the first mask passed to gp4.g. The lowest bit of changed is forced on before
+    * conversion, so 6 becomes 7 and 7 stays 7.
+    */
+   public final int dirtyMask() {
+      return g5b.U(this.changed | 1);
+   }
+
+   /**
+    * Returns the second mask passed to gp4.g, which is changed1 converted as it is.
+    */
+   public final int dirtyMask1() {
+      return g5b.U(this.changed1);
+   }
 }
